The circle search screen forgets every search as soon as it is sent. Someone who looks up the same circle or person again has to type the whole text again, which is tedious on a phone keyboard. The screen should remember the last ten texts that were searched, newest first and without repeats, separately for each signed-in user and across restarts. Tapping the input while it is blank should offer them, and choosing one should run that search straight away. The offer should disappear once typing starts, and users need a way to clear it.

The search handler builds a map with the signed-in user's id and the trimmed content of the input, turns it into JSON and posts it to the search-all endpoint. After that nothing on the screen holds on to the text except the input field itself. Once the user overwrites it or leaves the screen, it is gone, and the only way to repeat the search is to type it again.

What I want is a short list of recent searches that belongs to this screen. It needs three things: a place to record a text when it is searched, a place to keep it between visits, and a way to offer it back. All three fit in the activity, because the only moment that matters for recording is the one where this handler sends its request.

I record the text just before the map is built, after the early return that ends the handler without sending anything. Past that point a request is certain to go out, so the list holds only texts that were really searched. I don't wait for the answer: a search that finds nothing today may find something tomorrow, and tying the record to the results would drag the two observers into a feature that has nothing to do with them.

For storage I use the activity's own preferences with a JSON array of strings, since Gson is already used here to build the request body. A string set in the preferences would be shorter to write, but it has no order, and newest first is the whole point of the list. Nothing has been stored under this key by the screen so far, so no older data needs converting; a missing key simply reads as an empty list.

The key includes the signed-in user's id, which the handler already reads from UserInfoHelper for the request. Without that, two people who sign in on the same phone would see each other's searches, which would be an unpleasant surprise. With it, each account gets its own array, and switching accounts switches the list without any clean-up at sign-out.

Take a list that holds 骑行 and then 露营, and a user who types 露营 with a space on either side. Today the request carries 露营 as its content and nothing else happens to the text. With the new code the same request goes out, and the stored array becomes 露营, 骑行: the old entry is filtered out and the new one put in front. A first-ever search for 骑行 stores an array with that one element.

The limit is ten. If ten different texts are stored and an eleventh is searched, it goes to the front and the oldest one falls off the end. If the text searched is one of the ten, the filter removes it first, so the list stays at ten and nobody loses an entry by repeating a search.

To offer the texts I anchor a ListPopupWindow to the input and fill it with an ArrayAdapter and the platform's simple list row. Putting them into the results list would be the obvious alternative, but that list is driven by CircleListAdapter, which probably holds only CircleBean items, and mixing plain strings into it would confuse results with suggestions. An AutoCompleteTextView would need a different widget in the layout, and it is built to match typed text rather than to offer something while the field is blank.

Opening the popup takes two listeners. A tap on an input that has no focus yet gives it focus and does not fire a click, while a tap on a focused input does fire one. Listening only for clicks would make the first tap appear dead, so I handle both, and losing focus closes the popup. A text watcher covers the rest: typing a character closes it, and deleting back to blank brings it up again. All of these go through one method, so the conditions live in one place.

That method needs a guard on the window. When the activity is recreated, the input probably gets its saved text set again before the window is on screen, which fires the watcher, and showing a popup at that moment fails with a bad window token. Asking hasWindowFocus() first avoids this. It also means the popup doesn't jump up unasked if the input takes focus by itself while the screen opens. The popup is not modal, so showing it leaves the activity's window focus where it was.

Choosing an entry writes the text into the input, moves the cursor to the end and calls onSearchClick, the same path as the search button. That way the request, the blank check and the recording are not duplicated, and the chosen text moves to the front like any other. Setting the text makes the field non-blank, so the watcher keeps the popup closed.

The list is a record of what someone looked for, so it has to be erasable. I add a last row, 清空搜索记录, that removes the stored key for the current user. The click handler decides by position, not by comparing text, so a user who really did search for those words still gets a search from that entry. The label sits in the companion object as a constant; moving it to string resources can come later, since that would mean touching another file.

An open popup has to be closed when the activity goes away, or its window leaks, so I dismiss it in onDestroy before calling through to the base class. Callers are not affected: CircleJoinFragment starts the screen with a plain Intent without extras, and HomeDynamicFragment refers to it by class. Neither has to pass anything new, and the request body itself keeps its two fields.

A test should pin down the order and the limit: search for eleven different texts and expect the ten latest, newest first, then repeat one and expect it at the front with no second copy. It should also check that another user id sees an empty list, that clearing removes only the current user's entries, that choosing an entry sends one request with that text, and that recreating the activity with a blank input shows no popup and does not crash. The popup's place beside the keyboard is better checked by hand on a device.

@@ -5,15 +5,22 @@
  * lists at least one user, the first one is opened in PersonalDetailsActivity, in self mode if it
  * is the signed-in user, and the list behind it is cleared. A circleSearchResult fills the list
  * with at most one circle, and every path that empties the list also shows the empty state view.
+ * Each text that is searched is also remembered on the device, newest first and per signed-in
+ * user. Tapping the blank input offers those texts again, with a last row that clears them.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,7 @@
     private lateinit var binding: CircleSearchBinding
     private lateinit var viewModel: CircleViewModel
     private lateinit var adapter: CircleListAdapter
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,9 @@
 
         // 初始化RecyclerView
         setupRecyclerView()
+
+        // 初始化搜索记录
+        setupRecentSearches()
     }
 
     private fun setupClickListeners() {
@@ -156,6 +167,9 @@
             return
         }
 
+        // Only texts that are really sent are remembered, whatever the search finds.
+        rememberSearch(searchText)
+
         val map = HashMap<String, Any>()
         map["userId"] = UserInfoHelper.getUserInfo(this).data.id
         map["content"] = binding.etContent.text.toString().trim()
@@ -166,10 +180,94 @@
             .execute(CircleViewModel.SearchAllCallback(viewModel))
     }
 
+    private fun setupRecentSearches() {
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.etContent
+        // The first tap only gives the input focus and later taps click it, so both are handled.
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) refreshRecentSearches() else recentPopup.dismiss()
+        }
+        binding.etContent.setOnClickListener { refreshRecentSearches() }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentSearches()
+            }
+        })
+    }
+
+    private fun refreshRecentSearches() {
+        // Without window focus the popup has no window to attach to, for example while the saved
+        // text is being restored.
+        val canOffer = hasWindowFocus() && binding.etContent.text.toString().isBlank()
+        val recent = if (canOffer) loadRecentSearches() else emptyList()
+        if (recent.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+
+        val rows = recent + CLEAR_RECENT_LABEL
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        // The clear row is told apart by its position, so the same words can still be searched.
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < recent.size) {
+                searchAgain(recent[position])
+            } else {
+                clearRecentSearches()
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun searchAgain(searchText: String) {
+        binding.etContent.setText(searchText)
+        binding.etContent.setSelection(binding.etContent.text.length)
+        onSearchClick(binding.etContent)
+    }
+
+    private fun rememberSearch(searchText: String) {
+        val recent = listOf(searchText) + loadRecentSearches().filter { it != searchText }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentSearchesKey(), Gson().toJson(recent.take(MAX_RECENT_SEARCHES)))
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(recentSearchesKey(), null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun clearRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(recentSearchesKey()).apply()
+    }
+
+    // The user id is part of the key, so accounts on one device do not share their searches.
+    private fun recentSearchesKey(): String =
+        RECENT_SEARCHES_KEY_PREFIX + UserInfoHelper.getUserInfo(this).data.id
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Answers false to the base activity's feature check for this screen.
      */
     override fun isFeatureEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        const val RECENT_SEARCHES_KEY_PREFIX = "recent_searches_"
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 }
